Every update package in these import tests carries a single item. Nothing shows that all items of a package get its new id here, that a repeated load finds the right item among several, or that a package stepping through its statuses keeps more than one. The repeated load also sends identical XML, so it proves only that nothing is duplicated, not that anything is updated. Cover packages with two items in all three cases, and have the second load carry a real difference that must reach the correct item. Keep the existing checks at least as strict.

The three tests here are about how a package and its items arrive together, yet each package they send has exactly one PMZHBUPKGITEM. With one item, "the item" and "every item" are the same thing. An import that handles only the first child would satisfy all three tests, and so would one that confuses two children of the same package. That is the gap I want to close.

The first test shows it most plainly. The XML puts 901 on the package and on the item's UPDATE_PACKAGE_ID, and the check compares the key of UPIMP-2 with the stored package's unique id. If the import rekeyed the first item and left a second one at 901, that check would still pass. I give the package a second item, UPIMP-3, also keyed to 901, and compare the key of each stored item with the package's unique id. UPIMP-2 stays selected and UPIMP-3 is not, so the rekeying is also shown not to depend on that flag.

A loop over whatever rows come back has its own weakness: with no rows it checks nothing. So a count of 2 comes before the loop. Two rows could still both be UPIMP-2, so I also read the content ids of the items stored under the package and expect exactly "UPIMP-2 UPIMP-3". The content id is the message of the key assertion, so a failure names the item that kept the wrong key.

The second test has an extra problem. Its name says the package is updated, but both passes of the loop send the same string. If the second load were recognised and then simply ignored, the result would still be "1 1". The present check rules out copies; it says nothing about new values being written.

IS_SELECTED is the natural value to vary. The first test already sends it on an item, and it is a plain flag that changes neither the content ids used for matching nor the package status. I use the loop counter directly: the first item gets 1 - load and the second gets load. The first pass sends UPTWICE-2 with 1 and UPTWICE-3 with 0; the second sends 0 and 1. After both passes I expect false on the first and true on the second.

Moving the flag in both directions is deliberate. If the second load were ignored, the flags would read true and false. If it wrote only the first item, both would be false; if it wrote both values onto one row, at least one flag would be wrong. Turning on just one flag while the other stays 0 would catch fewer of these. Varying STATUS instead would drag the status stepping into a test about matching, so I leave it at DESIGN in both passes.

The count in that test has to follow. The query now covers UPTWICE-2 and UPTWICE-3, and the expected text becomes "1 2": one package, two items. Taken alone, a total of 2 is slightly weaker than "one of this item", since it would accept two copies of one and none of the other. The list of content ids under the package closes that hole, because it must read "UPTWICE-2 UPTWICE-3". It also shows that both items still hang under the package after the second load. The comment's example of a full duplication becomes "2 4".

The third test sends its packages through the import dialog, and its read-back takes only getMbo(0) of the items. A second item would therefore be invisible even if the XML had one. I add an item ending in -3 to the template and read all items. For UPWAPPR the segment goes from "UPWAPPR WAPPR UPWAPPR-2: DESIGN WAPPR; " to "UPWAPPR WAPPR UPWAPPR-2 UPWAPPR-3: DESIGN WAPPR; ", and UPAPPROVED changes in the same way. The status histories in the expected text stay exactly as they are, since more items are no reason for another status step.

I leave IS_SELECTED out of that template. Its item does not send the flag today, and keeping it that way preserves the case of an item that arrives without it. For the same reason this template does not use the shared item builder, which always writes the flag. The new item reuses the indexed format arguments, so 11 still gives 911 and "WAPPR" gives UPWAPPR-3. The other values are derived as before.

Two small private helpers are enough. One builds the XML of an item from a package id, a content id and the flag, because the first two tests would otherwise repeat the same long literal four times. The other reads a package's items through the PMZHBUPKGITEM relationship and joins their content ids with spaces. It orders them by contentuid, because the sequence in which the database returns two rows is nothing a test should lean on. A builder for whole packages would be more than this needs: the package headers differ per test and are easier to read where they are used.

All items use PMZHBWTN as OBJECTNAME, the one the tests already send. That the system accepts two items of one package naming the same object still has to be checked by running the tests. It is probably fine, since items are matched by content id according to the comment on the repeated load. If it is refused, the second item needs another object name and the checks themselves can stay.

Some comments also need to follow. The opening description speaks of an item and of reading back the first one, the template comment lists only two content ids, and the description of the dialog test says the package is stored with its item. All of these should speak of two items, and the opening should mention that the second load carries a changed value. No test is dropped or renamed, and nothing outside these tests has to change.

@@ -1,11 +1,11 @@
 /*
  * Checks how update packages are loaded through the inbound processing helper. A package is stored
  * as imported, and its items are keyed to the id this system gives the package. A second load
- * updates the package and its item instead of adding new ones. A package that arrives in WAPPR or
- * APPROVED is stepped through its statuses. The first two tests call
- * PmcfgLcMgtInboundProcessingTest.load directly. The third drives the persons' import dialog
- * through a Console and then reads back the stored packages, their first item and their status
- * history.
+ * updates the package and its items instead of adding new ones, and a value it changes reaches the
+ * item it names. A package that arrives in WAPPR or APPROVED is stepped through its statuses. Every
+ * package carries two items, so that no test passes on the first item alone. The first two tests
+ * call PmcfgLcMgtInboundProcessingTest.load directly. The third drives the persons' import dialog
+ * through a Console and then reads back the stored packages, their items and their status history.
  */
 package com.ibm.ism.pmzhb.migration;
 
@@ -31,13 +31,12 @@
     @Test
     public void anImportedPackagesItemsTakeItsNewId() throws Exception
     {
-        // The XML gives package id 901 both on the package and on its item's UPDATE_PACKAGE_ID.
-        // The item is later checked against the stored package's unique id, not against the 901 in
-        // the XML.
+        // The XML gives package id 901 on the package and on the UPDATE_PACKAGE_ID of both its
+        // items, one selected and one not. The items are later checked against the stored package's
+        // unique id, not against the 901 in the XML.
         PmcfgLcMgtInboundProcessingTest.load("PMZHBUPKG", "<PMZHBUPKG><PMZHBUPKGID>901</PMZHBUPKGID><PACKAGENUM>UPIMP</PACKAGENUM>"
                 + "<CONTENTUID>UPIMP-1</CONTENTUID><STATUS>DESIGN</STATUS>"
-                + "<PMZHBUPKGITEM><UPDATE_PACKAGE_ID>901</UPDATE_PACKAGE_ID><OBJECTNAME>PMZHBWTN</OBJECTNAME><CONTENTUID>UPIMP-2</CONTENTUID>"
-                + "<IS_SELECTED>1</IS_SELECTED></PMZHBUPKGITEM></PMZHBUPKG>");
+                + item(901, "UPIMP-2", 1) + item(901, "UPIMP-3", 0) + "</PMZHBUPKG>");
 
         MboSetRemote packages = MXServer.getMXServer().getMboSet("PMZHBUPKG", null);
         packages.setWhere("packagenum = 'UPIMP'");
@@ -47,40 +46,53 @@
         assertEquals("DESIGN", pkg.getString("STATUS"));
         assertEquals(true, pkg.getBoolean("IS_IMPORTED"));
         MboSetRemote items = MXServer.getMXServer().getMboSet("PMZHBUPKGITEM", null);
-        items.setWhere("contentuid = 'UPIMP-2'");
-        // The item's key must equal the package's unique id on this system.
-        assertEquals(pkg.getUniqueIDValue(), items.getMbo(0).getLong("UPDATE_PACKAGE_ID"));
+        items.setWhere("contentuid in ('UPIMP-2', 'UPIMP-3')");
+        // Counted first, so that the loop below cannot pass by finding no item.
+        assertEquals(2, items.count());
+        // Every item's key must equal the package's unique id on this system. The item's content id
+        // is the failure message.
+        for (int i = 0; items.getMbo(i) != null; i++)
+            assertEquals(items.getMbo(i).getString("CONTENTUID"), pkg.getUniqueIDValue(), items.getMbo(i).getLong("UPDATE_PACKAGE_ID"));
+        assertEquals("UPIMP-2 UPIMP-3", itemsOf(pkg));
     }
 
     /** a package loaded again updates the package and items its content ids name (SVCImport.compareMboKeyValues) */
     @Test
     public void aPackageLoadedTwiceIsUpdated() throws Exception
     {
-        // The same XML, with the same content ids, is loaded twice. The counts below must each be
-        // 1, so the second load matched the stored package and item instead of adding copies.
+        // Both loads carry the same content ids, but the selection moves from the first item to the
+        // second. One package and two items must be left, so the second load matched what was
+        // stored instead of adding copies.
         for (int load = 0; load < 2; load++)
             PmcfgLcMgtInboundProcessingTest.load("PMZHBUPKG", "<PMZHBUPKG><PMZHBUPKGID>902</PMZHBUPKGID><PACKAGENUM>UPTWICE</PACKAGENUM>"
-                    + "<CONTENTUID>UPTWICE-1</CONTENTUID><STATUS>DESIGN</STATUS><PMZHBUPKGITEM><UPDATE_PACKAGE_ID>902</UPDATE_PACKAGE_ID>"
-                    + "<OBJECTNAME>PMZHBWTN</OBJECTNAME><CONTENTUID>UPTWICE-2</CONTENTUID></PMZHBUPKGITEM></PMZHBUPKG>");
+                    + "<CONTENTUID>UPTWICE-1</CONTENTUID><STATUS>DESIGN</STATUS>"
+                    + item(902, "UPTWICE-2", 1 - load) + item(902, "UPTWICE-3", load) + "</PMZHBUPKG>");
         MboSetRemote packages = MXServer.getMXServer().getMboSet("PMZHBUPKG", null);
         packages.setWhere("contentuid = 'UPTWICE-1'");
         MboSetRemote items = MXServer.getMXServer().getMboSet("PMZHBUPKGITEM", null);
-        items.setWhere("contentuid = 'UPTWICE-2'");
+        items.setWhere("contentuid in ('UPTWICE-2', 'UPTWICE-3')");
+        items.setOrderBy("contentuid");
         // Both counts are joined into one string so a failure shows both numbers at once, for
-        // example "2 2" if package and item were both duplicated.
-        assertEquals("1 1", packages.count() + " " + items.count());
+        // example "2 4" if the package and its items were all duplicated.
+        assertEquals("1 2", packages.count() + " " + items.count());
+        assertEquals("UPTWICE-2 UPTWICE-3", itemsOf(packages.getMbo(0)));
+        // The flags are those of the second load, each on the item whose content id it came with.
+        assertEquals(false, items.getMbo(0).getBoolean("IS_SELECTED"));
+        assertEquals(true, items.getMbo(1).getBoolean("IS_SELECTED"));
     }
 
     /** typed into the start (the persons' import dialog): a package imported waiting for approval, or approved, steps through its
-     *  states to it (SVCImport.checkAdditionalRules, before the framework's status change), stored with its item */
+     *  states to it (SVCImport.checkAdditionalRules, before the framework's status change), stored with its items */
     @Test
     public void aPackageImportedInWAPPROrAPPROVEDStepsThroughItsStates() throws Exception
     {
         // Format template for one package. The number argument (11 or 12) yields package id and
-        // item key 911 or 912. The text argument yields the package number (UPWAPPR), the content
-        // ids (UPWAPPR-1 and UPWAPPR-2) and the STATUS the package arrives in.
+        // item keys 911 or 912. The text argument yields the package number (UPWAPPR), the content
+        // ids (UPWAPPR-1 for the package, UPWAPPR-2 and UPWAPPR-3 for its items) and the STATUS the
+        // package arrives in. The items carry no IS_SELECTED.
         String pkg = "<PMZHBUPKG><PMZHBUPKGID>9%d</PMZHBUPKGID><PACKAGENUM>UP%s</PACKAGENUM><CONTENTUID>UP%2$s-1</CONTENTUID><STATUS>%2$s</STATUS>"
-                + "<PMZHBUPKGITEM><UPDATE_PACKAGE_ID>9%1$d</UPDATE_PACKAGE_ID><OBJECTNAME>PMZHBWTN</OBJECTNAME><CONTENTUID>UP%2$s-2</CONTENTUID></PMZHBUPKGITEM></PMZHBUPKG>";
+                + "<PMZHBUPKGITEM><UPDATE_PACKAGE_ID>9%1$d</UPDATE_PACKAGE_ID><OBJECTNAME>PMZHBWTN</OBJECTNAME><CONTENTUID>UP%2$s-2</CONTENTUID></PMZHBUPKGITEM>"
+                + "<PMZHBUPKGITEM><UPDATE_PACKAGE_ID>9%1$d</UPDATE_PACKAGE_ID><OBJECTNAME>PMZHBWTN</OBJECTNAME><CONTENTUID>UP%2$s-3</CONTENTUID></PMZHBUPKGITEM></PMZHBUPKG>";
         File file = File.createTempFile("packages", ".xml");
         file.deleteOnExit();
         // Both packages go into one Sync document, written as UTF-8, so a single file import
@@ -107,9 +119,9 @@
         for (int i = 0; packages.getMbo(i) != null; i++)
         {
             MboRemote p = packages.getMbo(i);
-            // Each package adds its number, its status and its first item's content uid, then a
+            // Each package adds its number, its status and the content uids of all its items, then a
             // colon, then its status history ordered by pmzhbupkgsid.
-            read += p.getString("PACKAGENUM") + " " + p.getString("STATUS") + " " + p.getMboSet("PMZHBUPKGITEM").getMbo(0).getString("CONTENTUID") + ":";
+            read += p.getString("PACKAGENUM") + " " + p.getString("STATUS") + " " + itemsOf(p) + ":";
             MboSetRemote history = p.getMboSet("UPDATE_PACKAGE_STATUS");
             history.setOrderBy("pmzhbupkgsid");
             for (int j = 0; history.getMbo(j) != null; j++)
@@ -117,7 +129,26 @@
             read += "; ";
         }
         // UPWAPPR passed DESIGN then WAPPR. UPAPPROVED passed DESIGN, WAPPR, then APPROVED. Each
-        // ends in the status it was imported with and keeps its item.
-        assertEquals("UPWAPPR WAPPR UPWAPPR-2: DESIGN WAPPR; UPAPPROVED APPROVED UPAPPROVED-2: DESIGN WAPPR APPROVED; ", read);
+        // ends in the status it was imported with and keeps both its items.
+        assertEquals("UPWAPPR WAPPR UPWAPPR-2 UPWAPPR-3: DESIGN WAPPR; "
+                + "UPAPPROVED APPROVED UPAPPROVED-2 UPAPPROVED-3: DESIGN WAPPR APPROVED; ", read);
+    }
+
+    /** the XML of one item: the package id it arrives with, its content id, and 1 or 0 for selected or not */
+    private static String item(int packageId, String contentUid, int selected)
+    {
+        return "<PMZHBUPKGITEM><UPDATE_PACKAGE_ID>" + packageId + "</UPDATE_PACKAGE_ID><OBJECTNAME>PMZHBWTN</OBJECTNAME>"
+                + "<CONTENTUID>" + contentUid + "</CONTENTUID><IS_SELECTED>" + selected + "</IS_SELECTED></PMZHBUPKGITEM>";
+    }
+
+    /** the content ids of all items stored under a package, in ascending order with a space between them */
+    private static String itemsOf(MboRemote pkg) throws Exception
+    {
+        MboSetRemote items = pkg.getMboSet("PMZHBUPKGITEM");
+        items.setOrderBy("contentuid");
+        String read = "";
+        for (int i = 0; items.getMbo(i) != null; i++)
+            read += (i == 0 ? "" : " ") + items.getMbo(i).getString("CONTENTUID");
+        return read;
     }
 }
